The issue checker for a block element hands back one flat collection of everything it finds. Nothing in it says which setting group or which option an issue came from, although the check visits them one by one. A settings view that wants to mark the faulty group, the faulty option or the faulty table row has to guess or repeat the whole walk. After a check, it should be possible to ask for the issues of a single setting group, sub-groups included, and of a single option, table rows included. The overall collection must stay exactly as it is.

The checker walks the settings of an element and puts every issue it accepts into one set. At the moment it accepts an issue it knows the option being examined and is inside the call for the group that owns it. The call to addIssue passes only the issue, so that knowledge is gone as soon as the call returns. Both checkSettingErr and checkOptionSettingErr are void, so nothing travels back up the recursion either.

That is enough to answer "is this block in order?" and not enough to answer "where is it wrong?". Code that wants to highlight one option would have to fetch its IOptionIssueChecker itself, repeat the test against SeverityType.Information, and for a table-backed option repeat the row walk as well. Two copies of those rules would sooner or later disagree, so the answer belongs where the walk already happens.

The plan is to let the two walking methods return what they found in their part of the tree, and to record that result against the group or option it belongs to. A group's result is the union of its own options and its enabled sub-groups. An option's result is its own issue plus whatever the rows of its table produce. Because each level builds on the return value of the level below, the recursion keeps its present shape and each checker is still asked only once per visit.

An alternative is to keep a current group and a current option in fields and consult them inside addIssue. I don't like that here: the walk is recursive, so I would need a stack rather than two fields, and addIssue is also called by DiagramIssueChecker, which adds issues of its own and those of its children. Those have no option behind them, and a stale field could attribute them wrongly. Return values avoid that, and addIssue and addIssues keep their meaning untouched.

Another alternative is a wrapper around IIssue that carries its source. That would change the elements of the collection callers already receive, and would interfere with the set semantics: two options reporting equal issues give one entry today, while two wrappers with different sources would presumably be two entries. So the flat set stays as it is, and the attribution lives in two separate maps beside it.

The choice of key needs some care. Using option.getId() looks tempting since the table lookup uses it, but the options in different rows of one table probably share ids, as each row tends to have the same columns. Keyed by id, the rows would melt together and a faulty cell could not be singled out. I key by the object instead, and use IdentityHashMap so the result does not rest on whatever equals and hashCode the option and group classes happen to have. The price is that a caller has to pass the very object the model hands out. That works only if the model returns the same instances from one call to the next, which it probably does but is still to be checked.

Take an example. Group Motor holds an option axisTable backed by a table with two rows, and a sub-group Limits holding an option maxSpeed. The checker of maxSpeed reports E1, and one option in each row reports the equal error E2. Under the present lines getIssues yields E1 and E2, and that is all anyone can learn. Under the new lines getIssues still yields E1 and E2, while asking for Motor gives E1 and E2, for Limits gives E1, for maxSpeed gives E1, for axisTable gives E2, and for either of the two row options gives E2.

The second half of that example shows why an issue has to be recorded for every option that reports it and not just the first. The flat set drops the repeated E2, but both cells are faulty and both should be marked. Since each option collects into its own local set before anything is merged, the deduplication in the overall set has no influence on the attribution.

Information issues follow the existing rule. If maxSpeed reports one of type Information, the present code leaves it out of the flat set; the new code adds to the option's set under the same condition, so the option and its group Limits also come back empty. The invariant I want is that everything attributed to a group or option is also in the overall collection. The reverse does not hold: the InvalidSelectionIssue for a "blockMissing" file id concerns the element as a whole and belongs to no group.

Disabled parts need no special treatment. A disabled option is skipped before its set is created, and a disabled sub-group is never entered, so neither gets an entry through that visit. An absent entry and an entry without issues mean the same thing to a caller, so I record only non-empty results and answer a missing key with an empty collection. If the same option or group object is met twice in one walk, the findings are merged rather than the later visit replacing the earlier one, which matches how the flat set accumulates.

Both maps must be emptied together with issues at the start of check, otherwise a repaired option would keep its old mark. There is one difference in lifetime to state in the code: getIssues returns a live view, as its comment says, whereas the sets behind the new queries are built afresh by each check. A collection obtained for an option therefore keeps describing the check it came from, and the caller asks again after the next one. I wrap it as unmodifiable, in line with getIssues.

The new queries are public methods on the class, with distinct names for group and option so that no overload can become ambiguous for a class implementing both interfaces. They are not on IBlockIssueChecker, because extending that interface would force every implementer to follow. AbstractConnectableElement creates the checker with new BlockIssueChecker(this), and that constructor is unaffected; whether its field is typed as the class or the interface has to be checked before a view uses the queries. The header comment should also mention the attribution.

A test should build the Motor arrangement and pin down each answer above, including that both row options carry E2 while getIssues holds it once. It should then clear the error on maxSpeed, run check again and expect Limits and maxSpeed to be empty while axisTable still has E2. Further cases worth having are an Information issue that shows up nowhere, a disabled option that answers empty, and an issue added through addIssue by a subclass that appears in getIssues but under no group.

@@ -3,7 +3,9 @@
  * adds an InvalidSelectionIssue when the element's block file id is "blockMissing". It then walks
  * the enabled setting groups recursively and gathers the non-information issues held by the
  * checkers of enabled options, also walking every table row of options backed by a table. Issues
- * live in a set, so one reported twice is kept once.
+ * live in a set, so one reported twice is kept once. The walk also records which setting group
+ * and which option each issue came from, so the issues of a single group or option can be asked
+ * for. An issue reported by several options is recorded for each of them.
  */
 package com.velrator.smc.tools.swcomponent.sms.issue;
 
@@ -20,11 +22,16 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class BlockIssueChecker implements IBlockIssueChecker {
 	private IBaseElement element;
 	private Set<IIssue> issues = new HashSet<IIssue>();
+	// Keyed by the object itself, not by its id: options in different table rows may share an id.
+	private Map<ISettingGroup, Set<IIssue>> groupIssues = new IdentityHashMap<ISettingGroup, Set<IIssue>>();
+	private Map<IOption, Set<IIssue>> optionIssues = new IdentityHashMap<IOption, Set<IIssue>>();
 
 	public BlockIssueChecker(IBaseElement element) {
 		this.element = element;
@@ -33,6 +40,8 @@
 	@Override
 	public void check() {
 		issues.clear();
+		groupIssues.clear();
+		optionIssues.clear();
 
 		checkValid();
 		checkOptions();
@@ -59,35 +68,44 @@
 		}
 	}
 
-	private void checkSettingErr(ISettingGroup settingGroup) {
+	// Returns the issues found in the group's own options and in its enabled sub-groups.
+	private Set<IIssue> checkSettingErr(ISettingGroup settingGroup) {
+		Set<IIssue> found = new HashSet<IIssue>();
 
-		checkOptionSettingErr(settingGroup.getOptions());
+		found.addAll(checkOptionSettingErr(settingGroup.getOptions()));
 		Collection<ISettingGroup> settingGroups = settingGroup.getSettingGroups();
 		for (ISettingGroup subSettingGrp : settingGroups) {
 			if (!subSettingGrp.getEnabled())
 				continue;
 
-			checkSettingErr(subSettingGrp);
+			found.addAll(checkSettingErr(subSettingGrp));
 		}
 
+		recordIssues(groupIssues, settingGroup, found);
+		return found;
 	}
 
-	private void checkOptionSettingErr(Collection<IOption> options) {
+	// Returns the issues found in the given options, including those in their table rows.
+	private Set<IIssue> checkOptionSettingErr(Collection<IOption> options) {
+		Set<IIssue> found = new HashSet<IIssue>();
 		if (options == null)
-			return;
+			return found;
 
 		for (IOption option : options) {
 			// A disabled option contributes neither its own issue nor any of its table rows.
 			if (!option.getEnabled())
 				continue;
 
+			Set<IIssue> optionFound = new HashSet<IIssue>();
 			IOptionIssueChecker issueChecker = option.getAdapter(IOptionIssueChecker.class);
 			if (issueChecker != null) {
 				IIssue issue = issueChecker.getIssue();
 				if (issue != null) {
 					// Information-level issues are left out. Every other severity is kept.
-					if (!issue.getType().equals(SeverityType.Information))
+					if (!issue.getType().equals(SeverityType.Information)) {
 						addIssue(issue);
+						optionFound.add(issue);
+					}
 				}
 			}
 			ITableSource tableSource = element.getAdapter(ITableSource.class);
@@ -98,10 +116,35 @@
 					&& tableSource.containsTable(option.getId()) ) {
 				ITableDataSource tableDataSource = tableSource.getTable(option.getId());
 				for (ITableData tableData : tableDataSource.getTableDatas()) {
-					checkOptionSettingErr(tableData.getOptions());
+					optionFound.addAll(checkOptionSettingErr(tableData.getOptions()));
 				}
 			}
+			recordIssues(optionIssues, option, optionFound);
+			found.addAll(optionFound);
 		}
+		return found;
+	}
+
+	private <K> void recordIssues(Map<K, Set<IIssue>> target, K source, Set<IIssue> found) {
+		if (found.isEmpty())
+			return;
+
+		// A source met twice in one walk keeps the issues of both visits.
+		Set<IIssue> recorded = target.get(source);
+		if (recorded == null) {
+			recorded = new HashSet<IIssue>();
+			target.put(source, recorded);
+		}
+		recorded.addAll(found);
+	}
+
+	private <K> Collection<IIssue> findIssues(Map<K, Set<IIssue>> target, K source) {
+		Set<IIssue> recorded = target.get(source);
+		if (recorded == null)
+			return Collections.<IIssue>emptySet();
+
+		// Each check builds new sets, so unlike getIssues this result is not changed by a later check.
+		return Collections.unmodifiableCollection(recorded);
 	}
 
 	protected final IBaseElement getElement() {
@@ -121,4 +164,20 @@
 		// The read-only view is live, so a later check changes what earlier callers see.
 		return Collections.unmodifiableCollection(issues);
 	}
+
+	/**
+	 * Returns the issues the last check found in the given group, its enabled sub-groups included.
+	 * The result is empty when there are none or the group was skipped as disabled.
+	 */
+	public Collection<IIssue> getGroupIssues(ISettingGroup settingGroup) {
+		return findIssues(groupIssues, settingGroup);
+	}
+
+	/**
+	 * Returns the issues the last check found for the given option, its table rows included.
+	 * The result is empty when there are none or the option was skipped as disabled.
+	 */
+	public Collection<IIssue> getOptionIssues(IOption option) {
+		return findIssues(optionIssues, option);
+	}
 }
